Pages opened in the half-height web dialog can ask for title bar colours through the URL (`_tb_c` for the bar, `_tb_fixed_c` for after scrolling), but nothing on screen changes. The URL parsing has three problems. The first parameter after `?` is never recognised, and everything after `#` is mixed into the values. A dialog opened without a URL crashes, and so does a bad colour or type value.

Wanted:
- The dialog reads these settings from the URL's query only.
- Bad values are ignored instead of crashing.
- The bar uses the `_tb_c` colour at the top of the page and the `_tb_fixed_c` colour once the page scrolls.

The dialog builds a `WebUrlParams` from the "url" argument in `onCreate`. That class takes the whole string and splits it on '&'. Each piece with a non-empty key and value is then checked against `_bt_t`, `_tb_c` and `_tb_fixed_c`. The parsed values sit in the object and nothing else reads them: `initViews2` only sets the bar's visibility, and the scroll listener only hides the back icon. So a page that asks for a coloured title bar gets the layout's default bar.

The parsing itself is also wrong for real URLs.

- **First parameter lost.** For "page?_tb_c=ff8800&_bt_t=1" the pieces are "page?_tb_c=ff8800" and "_bt_t=1". The first key becomes "page?_tb_c", which matches nothing. Today that string yields titleBarType 1 and titleBarColor 0, so the colour the page asked for is dropped. The first query parameter can never be recognised unless the string has no '?' at all.
- **Fragment mixed in.** A fragment stays attached to the last value. "_tb_c=ff8800#top" reaches `Color.parseColor` as "#ff8800#top", which throws.
- **Bad values throw.** The present comment states it plainly: a value that `Integer.parseInt` or `Color.parseColor` rejects throws out of the constructor. That means out of `onCreate`. A typo in a page link takes the whole dialog down.
- **No URL throws.** When the arguments carry no "url", `query.length()` runs on null and throws as well.

I want the parsing to work on the query only. The constructor takes the URL, strips everything up to and including the first '?', then cuts at the first '#' that follows. A string without '?' is treated as a bare query, so a plain "key=value&key=value" string still parses as before. A null or empty URL becomes an empty query, which `parseParams` already skips through its length check.

One shape I accept losing: a URL whose query sits behind a hash route after an earlier query, like "page?a=1#/r?_tb_c=ff8800". The first '?' wins and the fragment is dropped, so that `_tb_c` is not read. The present code does not read it either, since that piece's key is "page?a".

For bad values I wrap the per-pair conversion in a try that catches `IllegalArgumentException`. `NumberFormatException` from `parseInt` is a subclass, and `parseColor` throws `IllegalArgumentException` for unknown colours. A rejected pair is logged through the outer dialog's `tag`, the same field the scroll listener already uses, and skipped. The rest still apply: "_tb_c=orange&_tb_fixed_c=222222" keeps the fixed colour and leaves `_tb_c` unset instead of crashing. The comment that promised a throw has to change to describe this.

I rejected catching around the whole constructor call in `onCreate`. That would throw away every setting because of one bad pair, and it would still not fix the lost first parameter.

A colour value cannot signal "not given". `titleBarColor` defaults to 0, and "#00000000" also parses to 0, a legitimate fully transparent bar. So `WebUrlParams` gains two public booleans, set only when the matching colour parsed. A repeated key keeps the last valid value, because a later invalid one never reaches the assignment. `titleBarType` is parsed as before but remains unused. I do not invent a meaning for it here.

For applying the colours, the two keys suggest a colour at the top of the page and a "fixed" colour once content scrolls under the bar. The rule I settle on:

- At scrollY 0, use `_tb_c` when given.
- Once scrolled, use `_tb_fixed_c` when given, otherwise `_tb_c`.
- With neither given, never touch the bar, so pages that pass nothing look exactly as today.

The one awkward case is a page giving only `_tb_fixed_c`. After scrolling back to the top the bar must return to the layout's own background. I cannot keep the `Drawable` from `getBackground` for that. When the background is a `ColorDrawable`, `setBackgroundColor` mutates it in place, so the saved object would already carry the new colour. Instead I keep its `ConstantState`, taken in `initViews2` before any colour is applied. Mutation gives the drawable a fresh state and leaves the saved one intact, so restoring goes through `newDrawable()`. If the layout's drawable has no constant state, restoring clears the background. That is probably rare for a title bar and only affects this fixed-only case.

The scroll listener fires for every scroll step, so the colour choice remembers the state it last applied: -1 before the first choice, 0 at the top, 1 scrolled. Work is only done when that state changes. The restore branch only runs when moving from scrolled back to the top with a fixed colour given. `initViews2` resets the state to -1 and applies the top colour right away. That way a page asking for `_tb_c` gets it before any scrolling, and a recreated view starts clean.

The listener in `onWebViewReady` needs rewriting anyway. It has an `if` with an empty body on `getScrollY() == 0` and a `for (;;)` loop that always returns on its first pass; the net effect is only the back icon check. I read the scroll offset once into a local. The log message keeps its exact text, now built from that local. Then I pass the offset to the colour update and keep the unconditional check that hides the back icon whenever `backPressCount` is 0. The back icon behaviour stays as it is.

The colour update bails out when `titleBar` or `urlParams` is null. Reasons this can happen:

- `urlParams` stays null when the dialog has no arguments.
- A subclass may set up its views differently, so a scroll event could arrive without `initViews2` having found the bar.
- `MultiLinkHalfSizeWebviewDialog` overrides `onCreate(Bundle)` but calls super, so it still gets parsed parameters.

Hiding the bar through showTitleBar false does not conflict; the colour is simply set on an invisible view. The only new import is `android.graphics.drawable.Drawable`, for its nested `ConstantState` type.

A test for `WebUrlParams` should pin down:

- "page?_tb_c=ff8800&_bt_t=1" gives the colour 0xFFFF8800 with `hasTitleBarColor` true and type 1.
- "page?_tb_fixed_c=222222#section" gives 0xFF222222 without the fragment.
- Null and "" give nothing set and no exception.
- "page?_tb_c=orange&_bt_t=x&_tb_fixed_c=123456" sets only the fixed colour and leaves type at 0.
- "page?_tb_c=" is still skipped by the existing key and value check.

On the view side, a test should cover:

- Scrolling from 0 to 40 switches the bar to the fixed colour.
- Back to 0 switches it to `_tb_c`, or restores the layout background when only the fixed colour exists.
- A URL with neither key never changes the bar's background.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -200,8 +201,10 @@
     }
     
     /**
-     * Title bar settings read from the URL string: _bt_t as an integer type, _tb_c and _tb_fixed_c
-     * as hex colours written without the leading '#'.
+     * Title bar settings read from the query part of the page URL: _bt_t as an integer type, _tb_c
+     * and _tb_fixed_c as hex colours written without the leading '#'. _tb_c colours the title bar
+     * while the page is at its top and _tb_fixed_c once it has scrolled. A missing URL, a missing
+     * query or a value that cannot be parsed leaves the matching setting unset.
      */
     class WebUrlParams
     {
@@ -210,10 +213,32 @@
         public int titleBarColor;
         public int titleBarFixedColor;
         public int titleBarType;
+        // true only when the matching colour was given and parsed, since any int is a valid colour
+        public boolean hasTitleBarColor;
+        public boolean hasTitleBarFixedColor;
         
-        public WebUrlParams(String query)
-        {
-            parseParams(query);
+        public WebUrlParams(String url)
+        {
+            parseParams(extractQuery(url));
+        }
+        
+        // Keeps only what lies between the first '?' and the first '#' after it; a string without
+        // '?' is taken as a bare query, and a null or empty one gives an empty query.
+        String extractQuery(String url)
+        {
+            if (TextUtils.isEmpty(url)) {
+                return "";
+            }
+            String query = url;
+            int start = query.indexOf('?');
+            if (start >= 0) {
+                query = query.substring(start + 1);
+            }
+            int end = query.indexOf('#');
+            if (end >= 0) {
+                query = query.substring(0, end);
+            }
+            return query;
         }
         
         // reads the "key=value" pairs separated by '&'
@@ -231,18 +256,27 @@
                     // Pairs need a non-empty key and value: "_tb_c=ff8800" gives
                     // Color.parseColor("#ff8800"), while "_tb_c=" or "=ff8800" is skipped. The
                     // value keeps everything after the first '=', so "a=b=c" yields "b=c". A value
-                    // that Integer.parseInt or Color.parseColor rejects throws out of the
-                    // constructor.
+                    // that Integer.parseInt or Color.parseColor rejects is logged and skipped, and
+                    // the other pairs still apply.
                     if ((index > 0) && (index < pair.length() - 1))
                     {
                         String key = pair.substring(0, index);
                         String value = pair.substring(index + 1);
-                        if ("_bt_t".equals(key)) {
-                            this.titleBarType = Integer.parseInt(value);
-                        } else if ("_tb_c".equals(key)) {
-                            this.titleBarColor = Color.parseColor("#" + value);
-                        } else if ("_tb_fixed_c".equals(key)) {
-                            this.titleBarFixedColor = Color.parseColor("#" + value);
+                        try
+                        {
+                            if ("_bt_t".equals(key)) {
+                                this.titleBarType = Integer.parseInt(value);
+                            } else if ("_tb_c".equals(key)) {
+                                this.titleBarColor = Color.parseColor("#" + value);
+                                this.hasTitleBarColor = true;
+                            } else if ("_tb_fixed_c".equals(key)) {
+                                this.titleBarFixedColor = Color.parseColor("#" + value);
+                                this.hasTitleBarFixedColor = true;
+                            }
+                        }
+                        catch (IllegalArgumentException e)
+                        {
+                            LogUtil.e(HalfSizeWebviewDialog.this.tag, "ignore title bar param " + pair);
                         }
                     }
                     i += 1;
@@ -289,6 +323,16 @@
      */
     private int locationRetries;
     private ViewGroup titleBar;
+    /**
+     * Title bar background from the layout, kept so it can come back when the page returns to its
+     * top and only a scrolled colour was given; null when the layout sets none.
+     */
+    private Drawable.ConstantState titleBarDefaultBackground;
+    /**
+     * Scroll state the title bar colour was last chosen for: -1 before the first choice, 0 at the
+     * top of the page, 1 once scrolled.
+     */
+    private int titleBarColorState = -1;
     private TextView titleView;
     /**
      * Read from the "showTitleBar" argument in onCreate and applied to the title bar in
@@ -399,6 +443,11 @@
     {
         this.titleBar = ((ViewGroup)view.findViewById(R.id.hwdl_bar_ll));
         this.titleBar.setVisibility(this.showTitleBar ? View.VISIBLE : View.GONE);
+        // keep the layout's background before any colour mutates it, then colour the bar for the top
+        Drawable background = this.titleBar.getBackground();
+        this.titleBarDefaultBackground = (background != null) ? background.getConstantState() : null;
+        this.titleBarColorState = -1;
+        updateTitleBarColor(0);
         this.backIcon = ((ImageView)view.findViewById(R.id.hwdl_back_iv));
         this.titleView = ((TextView)view.findViewById(R.id.hwdl_title_tv));
         this.closeIcon = ((ImageView)view.findViewById(R.id.hwdl_close_iv));
@@ -526,8 +575,35 @@
     }
     
     /**
-     * Keeps the web view and listens to its scrolling; each scroll event is logged and, whenever
-     * backPressCount is 0, hides the back icon again.
+     * Colours the title bar from the URL parameters for a scroll offset. At the top it uses _tb_c.
+     * Once scrolled it uses _tb_fixed_c, falling back to _tb_c. Without a matching colour the bar
+     * is left alone, except that returning to the top after a _tb_fixed_c colour restores the
+     * layout's background. Nothing happens unless the page crosses between top and scrolled.
+     */
+    private void updateTitleBarColor(int scrollY)
+    {
+        if ((this.titleBar == null) || (this.urlParams == null)) {
+            return;
+        }
+        int state = (scrollY > 0) ? 1 : 0;
+        if (state == this.titleBarColorState) {
+            return;
+        }
+        int previous = this.titleBarColorState;
+        this.titleBarColorState = state;
+        if ((state == 1) && (this.urlParams.hasTitleBarFixedColor)) {
+            this.titleBar.setBackgroundColor(this.urlParams.titleBarFixedColor);
+        } else if (this.urlParams.hasTitleBarColor) {
+            this.titleBar.setBackgroundColor(this.urlParams.titleBarColor);
+        } else if ((previous == 1) && (this.urlParams.hasTitleBarFixedColor)) {
+            this.titleBar.setBackgroundDrawable(this.titleBarDefaultBackground != null ? this.titleBarDefaultBackground.newDrawable() : null);
+        }
+    }
+    
+    /**
+     * Keeps the web view and listens to its scrolling; each scroll event is logged, updates the
+     * title bar colour for the new offset and, whenever backPressCount is 0, hides the back icon
+     * again.
      */
     @Override
     public void onWebViewReady(OfflineWebView webView)
@@ -538,14 +614,11 @@
             @Override
             public void onScrolled(int left, int top, int oldLeft, int oldTop)
             {
-                LogUtil.e(HalfSizeWebviewDialog.this.tag, "onScroll()  Y=" + HalfSizeWebviewDialog.this.offlineWebView.getView().getScrollY() + "left = [" + left + "], top = [" + top + "], oldLeft = [" + oldLeft + "], oldTop = [" + oldTop + "]");
-                if (HalfSizeWebviewDialog.this.offlineWebView.getView().getScrollY() == 0) {}
-                for (;;)
-                {
-                    if (HalfSizeWebviewDialog.this.backPressCount == 0) {
-                        HalfSizeWebviewDialog.this.backIcon.setVisibility(View.GONE);
-                    }
-                    return;
+                int scrollY = HalfSizeWebviewDialog.this.offlineWebView.getView().getScrollY();
+                LogUtil.e(HalfSizeWebviewDialog.this.tag, "onScroll()  Y=" + scrollY + "left = [" + left + "], top = [" + top + "], oldLeft = [" + oldLeft + "], oldTop = [" + oldTop + "]");
+                HalfSizeWebviewDialog.this.updateTitleBarColor(scrollY);
+                if (HalfSizeWebviewDialog.this.backPressCount == 0) {
+                    HalfSizeWebviewDialog.this.backIcon.setVisibility(View.GONE);
                 }
             }
         });
